When the consultant's profile screen fails to load, there is no good way to try again. Both lookups, by consultant number and by consultant id, report to the same failure callback, so the screen cannot tell which one failed and would have to repeat both with arguments it kept itself.

The presenter should be able to repeat whichever lookups failed last, for the same consultant, and say whether there was anything to repeat. A number missing from the personal group counts as a failure. Asking for the retry directly from the failure callback must work, and pending failures should survive a state restore.

The presenter runs two independent lookups. consultantProfile stores a number and starts the personal group request, and matureMarketData stores an id and starts the request for that id. All three ways of failing end in view.onProfileRequestFailure: the group request breaking, the group arriving without the number, and the id request breaking. The first and third pass a throwable, the second passes null. None of them says which lookup it came from.

That is the gap. After the callback the presenter calls stop and keeps no trace that anything went wrong. A screen that wants to offer another attempt has to keep both arguments and call both entry points again, including the one that may have succeeded. Yet the presenter already holds both arguments in its @State fields, so it is the natural place to remember what failed.

Take a number lookup for 1234 where the group request ends in an IOException. Today the view receives the exception, the request is stopped, and the only thing left is 1234 in mConsultantNumber, which looks the same as it would after a success. With the change mPgListFailed is true at that point, so a call to retryFailedRequests runs consultantProfile(1234) again and returns true. If the id lookup did not fail, it is left alone.

I want one flag per lookup, not a single field holding the last failed id. The two requests have separate ids and can be in flight together, so both can fail. With one field the second failure would overwrite the first, and a retry would bring back only half of the profile. With two flags, a case where 1234 and id 77 both fail leads to both being requested again by one call.

Another option would be a retry operator on the observables inside the factories. That would repeat requests without anyone asking and delay the moment the user learns of a problem, and it would miss the no-match case, which is not an error in the stream at all. Telling the view which lookup failed through the callback would mean changing the view's interface, and would still leave the bookkeeping to the screen.

The order inside the failure handlers matters. Today each one calls the view first and stop afterwards. If the view reacted by asking for a retry straight from the callback, the new request would start and then be cancelled at once by the stop that follows, because both use the same id. So each failure path has to set its flag, stop, and only then call the view. The callback still gets the same argument, null or the throwable. The one thing a caller could notice is that a lookup started from inside the callback now survives, which is what is wanted.

Clearing belongs where a lookup begins. consultantProfile and matureMarketData each reset their own flag before start, so a new request for another consultant discards the old failure, and a success needs no extra handling because the flag is already false by then. The retry method goes through those same two methods, so there is one path that stores the argument, resets the flag and starts the request. It reads both flags into locals first, since the calls reset them and the return value still needs them.

A number that is not in the group is the less obvious case. The view is told of a failure there, so a retry offered after it should do something, and I count it as failed like the others. Whether the repeated search brings a fresher list depends on how the repository answers it, which still has to be checked. At worst the same failure arrives again, and the flag is set again with it.

The flags are @State fields beside the id and the number. The arguments are already saved that way, so after a restore the presenter would otherwise know the consultant but not that the lookup had failed. The base class probably does the saving and restoring for all such fields. State saved before the flags existed should simply leave them false, which means nothing to retry.

The boolean result lets the screen decide whether to show progress. With no failure pending the method starts nothing and returns false, so a second tap on a retry button while the first retry is running is harmless: the flags were reset when it began. No locking is needed, because results are delivered on the Android main thread, where the screen's calls probably come from too. The members injector only takes a presenter instance and sets its injected fields, and those stay as they are.

Tests should pin down a few things. A failed number lookup followed by a retry searches for the same number and leaves the id lookup alone. Two failures lead to both being repeated by one call. A group without the number can be retried. A retry issued from inside the failure callback delivers a result and is not cancelled. Starting a lookup for another number after a failure makes the retry return false until that lookup fails in turn. A retry with nothing pending returns false and starts no request.

@@ -3,7 +3,8 @@
  * or by consultant id, from the mature market repository. onCreate registers both requests under
  * fixed ids. consultantProfile and matureMarketData store their argument and then start the
  * matching id. Each request runs on the io scheduler, and its result reaches the view on the
- * Android main thread.
+ * Android main thread. A request that fails is remembered until it is started again, and
+ * retryFailedRequests repeats the remembered ones with their stored arguments.
  */
 package com.garlaro.oriflame.businessapp.ui.main.mature_market.profile;
 
@@ -39,6 +40,13 @@
     @State long mConsultantId;
     @State long mConsultantNumber;
 
+    /**
+     * One flag per request, because both can fail and they share one failure callback. A flag is
+     * set when its request fails and cleared when that request is started again.
+     */
+    @State boolean mPgListFailed;
+    @State boolean mConsultantProfileFailed;
+
     @Override public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
 
@@ -59,13 +67,18 @@
 
                     // No match, including an empty group, reports failure with a null throwable,
                     // so the view must handle null.
+                    // Stopped before the view is told, so that a retry made from the callback is
+                    // not cancelled.
+                    mPgListFailed = true;
+                    stop(PG_LIST_RESTARTABLE_ID);
                     view.onProfileRequestFailure(null);
-                    stop(PG_LIST_RESTARTABLE_ID);
 
                 },
                 (view, error) -> {
+                    // Same order as above: the callback may retry.
+                    mPgListFailed = true;
+                    stop(PG_LIST_RESTARTABLE_ID);
                     view.onProfileRequestFailure(error);
-                    stop(PG_LIST_RESTARTABLE_ID);
 
                 });
 
@@ -80,19 +93,45 @@
                 (view, throwable) -> {
                     // A failed id lookup goes to the same profile failure callback as the number
                     // lookup.
+                    // Stopped first here too, because the callback may retry.
+                    mConsultantProfileFailed = true;
+                    stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
                     view.onProfileRequestFailure(throwable);
-                    stop(CONSULTANT_PROFILE_RESTARTABLE_ID);
                 });
     }
 
     public void consultantProfile(long consultantNumber) {
         // Set before start, because the factory lambda reads this field when the request runs.
         this.mConsultantNumber = consultantNumber;
+        this.mPgListFailed = false;
         start(PG_LIST_RESTARTABLE_ID);
     }
 
     void matureMarketData(long consultantId) {
         this.mConsultantId = consultantId;
+        this.mConsultantProfileFailed = false;
         start(CONSULTANT_PROFILE_RESTARTABLE_ID);
     }
+
+    /**
+     * Repeats every request whose latest run failed, for the same consultant as before. A
+     * consultant number missing from the personal group counts as a failure. Requests that
+     * succeeded or are still running are left alone.
+     *
+     * @return true if at least one request was started again, false if there was nothing to retry
+     */
+    public boolean retryFailedRequests() {
+        // Read up front, because the calls below clear the flags.
+        boolean retryPgList = mPgListFailed;
+        boolean retryConsultantProfile = mConsultantProfileFailed;
+
+        if (retryPgList) {
+            consultantProfile(mConsultantNumber);
+        }
+        if (retryConsultantProfile) {
+            matureMarketData(mConsultantId);
+        }
+
+        return retryPgList || retryConsultantProfile;
+    }
 }
